A bit-perfect capability event records whether a device supports bit-perfect output, along with its encodings and sample rates, but it can't say whether a given stream would actually get through untouched. Callers must combine the flag and two untyped lists themselves, and a sample rate held as text never matches a number.

Let the event answer two questions: can this encoding at this sample rate play bit-perfect, and what is the highest bit-perfect rate? Without bit-perfect support the answers should be no and zero. Numeric and textual rates should both count, and unreadable entries should be ignored. The shared payload must stay as it is.

The event holds the three facts that decide whether a stream can play bit-perfect: the bitPerfectSupported flag, supportedEncodings and supportedSampleRates. It offers them only as public fields, in the payload that toJson returns and in the toString text. The question the event is named for, whether this device takes this format untouched, is left to whoever holds the object. That means remembering to check the flag as well as the lists, and the flag is easy to forget when the lists look complete on their own.

The lists make this harder. Both are declared as a plain List with no element type, so nothing in the declaration says whether a sample rate is an Integer, a Long or a piece of text. A caller who writes supportedSampleRates.contains(96000) gets a match only if the entries are Integer objects. If they are Long or String, the call compiles and simply returns false. What the creators of these events really pass is something I still have to check, but the reading side should not depend on it.

So I want two small queries on the event itself. supportsFormat takes an encoding and a sample rate and returns true only when the flag is set and both values are listed. highestBitPerfectRate returns the largest listed rate, or 0 when the flag is off or no usable rate exists. The second belongs with the first because a caller whose stream is refused will probably want to know the ceiling next, and both need the same careful reading of the rate list.

That reading goes into one private helper, toRate. A Number gives its int value, anything else is parsed from its trimmed text, and an entry that does not parse counts as 0. Typing the lists as List<Integer> would be the tidier declaration, but the fields and the constructor are public, and a narrower type could break callers that pass something else today. Encodings are different: they are identifiers with no natural order or conversion, so supportsFormat uses contains on them and expects the same kind of value the list was given. I note that beside the fields.

Take an event with the flag true, encodings holding "PCM_24" and rates holding the strings "44100" and "96000". Today contains(96000) on the rate list gives false, although the device does list that rate. With the new query, supportsFormat("PCM_24", 96000) gives true and highestBitPerfectRate() gives 96000. Now take an event with the flag false and a rate list holding the Integer 48000. A bare contains(48000) gives true today, which is misleading for this purpose; the new queries give false and 0.

Using 0 for an unreadable entry needs one guard. Without it, asking about rate 0 would match a broken entry, so supportsFormat rejects any rate of 0 or below before it looks at the list. In highestBitPerfectRate the running value starts at 0, so broken or negative entries can never win. A null entry turns into the text "null", fails to parse and is skipped like the rest. Neither query guards against a null list, so I should confirm that no creator passes one.

There is a limit I cannot remove with this data. The two lists are independent, so a device that takes one encoding only up to a certain rate looks the same as one that takes every combination. supportsFormat can therefore say yes to a pair the hardware refuses, and its comment should admit that. I also keep both answers out of the payload: toJson keeps returning the same stored object, and whatever receives it sees no new keys. The description at the top of the class should mention the queries and say that they are not part of the payload.

Tests should pin the true case with Integer, Long and String rates, and false for an unlisted encoding, an unlisted rate, a cleared flag and a rate of 0 against an unreadable entry. For the maximum, an unsorted list should give its largest value, while an empty list and a cleared flag should both give 0. One more check should confirm that toJson has the same keys before and after the queries are called.

@@ -2,7 +2,8 @@
  * Describes a playback device's bit-perfect capability as a shareable event. The constructor
  * stores five values and builds the JSON payload once, and toJson returns that same object on
  * every call. Equality, hashing and toString use the same five fields. getName returns a fixed
- * display name.
+ * display name. supportsFormat and highestBitPerfectRate answer questions about the stored values
+ * and are not part of the payload.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class BitPerfectCapabilityEvent implements ShareEventSource {
    public final boolean bitPerfectSupported;
    public final List supportedEncodings;
+   // Entries may be numbers or numeric text, so the queries below read them through toRate.
+   // Encodings are matched as they are, with the list's own contains.
    public final List supportedSampleRates;
    public final String deviceName;
    public final String deviceType;
@@ -52,6 +55,35 @@
       return this.json;
    }
 
+   // True when the device lists both the encoding and the sample rate and supports bit-perfect
+   // output. The two lists are independent, so a device that limits an encoding to some of the
+   // rates cannot be told apart here.
+   public boolean supportsFormat(Object encoding, int sampleRate) {
+      if (!this.bitPerfectSupported || sampleRate <= 0 || !this.supportedEncodings.contains(encoding)) {
+         return false;
+      }
+
+      for (Object entry : this.supportedSampleRates) {
+         if (toRate(entry) == sampleRate) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The highest listed sample rate, or 0 when there is none or bit-perfect output is unsupported
+   public int highestBitPerfectRate() {
+      int highest = 0;
+      if (this.bitPerfectSupported) {
+         for (Object entry : this.supportedSampleRates) {
+            highest = Math.max(highest, toRate(entry));
+         }
+      }
+
+      return highest;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -86,6 +118,19 @@
       return CommonHelpers.appendTwo((new StringBuilder("BitPerfectCapabilityEvent(bitPerfectSupported=")).append(this.bitPerfectSupported).append(", supportedEncodings=").append(this.supportedEncodings).append(", supportedSampleRates=").append(this.supportedSampleRates).append(", deviceName=").append(this.deviceName).append(", deviceType="), this.deviceType, ")");
    }
 
+   // Reads one sample rate entry, giving 0 for an entry that is not a whole number
+   private static int toRate(Object entry) {
+      if (entry instanceof Number) {
+         return ((Number)entry).intValue();
+      }
+
+      try {
+         return Integer.parseInt(String.valueOf(entry).trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    // Rethrows the checked exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
